The tooltip's tip can only be placed as a fraction of the card's edge, so it moves whenever the content changes the card's size, and a small fraction puts it over a rounded corner. Callers that know how far along the anchor sits need to give a fixed distance: from the start edge for top and bottom tooltips, following right-to-left layout, and from the top for side tooltips. A tip placed this way should stay clear of the corners, with the minimum size leaving room for it. Calls that use only the fraction must look exactly as they do now.

The container has one control for where the tip goes: `tipFraction`, which defaults to 0.5. Every branch of the shape multiplies it by the card's width or height. That is fine for a centred tip, but it is a poor fit when the tip has to meet something at a known distance, such as an icon near the start of a row.

The cause is that a fraction only turns into a position once the card has been measured. Take a density of 1, a card 200px wide and a fraction of 0.2: the tip's middle is at 40px. If a longer text makes the same card 400px wide, the middle moves to 80px, although the icon has not moved. To correct that, a caller would have to know the width before layout and divide by it, which is exactly what it cannot easily do.

There is a second weakness at the ends of the edge. The tip's base runs from `x - tipWidth` to `x + tipWidth`, and nothing holds it back from the corners. With a width of 200px, a `tipWidth` of 10px and a fraction of 0.05, the base runs from 0px to 20px. On a card with a 16px corner radius, most of that base lies where the edge has already curved away, so the tip looks detached from the bubble.

I want an optional `tipOffset` in dp, null by default, that takes the place of the fraction when it is given. Null already means "not set" for `endOffset` and `bottomOffset`, so this reads the same way. Dp suits it better than a pixel count, because it is a design distance like the tip size and the corner radius, and it can be converted next to the tip size, outside the shape.

Another route is to clamp the existing fraction so that it never reaches a corner. I rule that out because it would shift tips that callers already place, and it still would not keep the tip at a fixed distance as the content grows. Adding the value to the style is also possible, but the offset depends on where the anchor is, as the fraction does, so it belongs beside `tipFraction` as a parameter.

The parameter goes just before `content`, so that `content` stays last and trailing lambdas keep working. A call that passes `content` by position inside the parentheses would stop compiling, since that slot now belongs to the offset. Compose callers hardly ever do that, so I probably break nobody, but it is worth a search before merging.

The placement itself is a small piece of arithmetic. The tip's middle must stay at least a corner radius plus `tipWidth` from both ends of the edge, since half the base reaches out on each side. With the numbers above that clearance is 26px. An offset of 40px on the 200px card gives 40px, and on the 400px card it still gives 40px. An offset of 10px becomes 26px, so the base runs from 16px to 36px and starts where the curve ends. An offset of 500px on the 200px card stops at 174px.

One case needs care: `coerceIn` throws when its lower bound is above its upper one, and that happens as soon as the edge is shorter than twice the clearance. The size caps or the parent can make a card that small. A tooltip should never crash while drawing, so I check for this first and put the tip in the middle, which spreads the overlap evenly over both corners.

The minimum size needs attention too. Today it is two corner radii plus the larger of `tipWidth` and `tipHeight`, which the comment works out as 28dp for an 8dp radius and a 12dp by 6dp tip. The drawn base, though, is twice `tipWidth`, so that tip needs 24dp between the corners and 40dp in total. The bounds also include the margins: with 4dp on each side, the 28dp minimum leaves a 20dp card, narrower than the base alone.

For tips placed by offset I therefore compute the minimum from the full base and add the margins along that axis. In the same example this gives 48dp, which leaves a 40dp card where the tip just fits at 20dp. I keep the old sum when there is no offset, because raising it would widen small tooltips that exist today. That leaves two formulas side by side, and the comment has to say why.

Layout direction is the subtle part. In the bottom branch the fraction is already measured from the other side in right-to-left layout, while in the top branch it is taken from the left in both directions. That difference may well be an oversight, but correcting it would move existing tips, so I leave it alone and note it in a comment. The new offset is counted from the start edge in both branches, so in right-to-left layout 40px on a 200px card lands at 160px. The clearance is the same at both ends, so clamping first and mirroring afterwards gives the right answer.

For side tips the distance runs down the height, so direction decides only which edge carries the tip. The start and end branches repeat the same two triangles with the direction test swapped, and `size.height * tipFraction` appears in every point. Choosing between fraction and offset in each of them would mean keeping four copies in step. I would rather join the two branches, work out the middle once, and pick the right edge when the position is start in left-to-right layout or end in right-to-left layout. All four combinations then draw the same points as before when only a fraction is given.

If a caller passes both values, the offset wins. Rejecting the pair would be awkward, because the fraction always has a value and the function cannot tell the default from an explicit 0.5. The comment on the parameter states the precedence, which I think is enough.

Tests should cover both sides of this. Without an offset, top, bottom, start and end tooltips in both layout directions should render as they do now, including the top tip that does not mirror. With an offset, I would pin that the tip stays at the same distance when the content widens, that it mirrors for top and bottom in right-to-left layout, that offsets of zero and beyond the edge stop at the clearance, and that a `bottomOffset` cap too small for a side tip gives a centred tip and no exception. A layout check on the minimum card size with margins completes the set.

@@ -32,6 +32,10 @@
     bottomOffset: Int? = null,
     tipFraction: Float = 0.5F,
     alpha: Float = 1.0F,
+    // Distance from the card's start edge to the middle of the tip, or from its top edge when the
+    // tip is on a side. When it is set, tipFraction is ignored and the tip stays clear of the
+    // rounded corners.
+    tipOffset: Dp? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val density = LocalDensity.current
@@ -39,6 +43,10 @@
     // lambda.
     val tipWidth = density.run { style.tipWidth.toPx() }
     val tipHeight = density.run { style.tipHeight.toPx() }
+    val tipOffsetPx = tipOffset?.let { density.run { it.toPx() } }
+    // Closest that the middle of a tip placed by tipOffset may come to either end of its edge: the
+    // rounded corner plus half of the tip's base.
+    val tipClearance = density.run { style.cornerRadius.toPx() } + tipWidth
 
     val tooltipStartMargin = style.tooltipStartMargin
     val tooltipEndMargin = style.tooltipEndMargin
@@ -49,8 +57,21 @@
     val contentVerticalPadding = style.contentVerticalPadding
     // Leaves room on the tipped edge for both rounded corners plus the tip. For example, a corner
     // radius of 8dp with a 12dp by 6dp tip gives 8 * 2 + 12 = 28dp.
-    val spaceWidth = style.cornerRadius * 2.0F + max(style.tipWidth, style.tipHeight)
-    val spaceHeight = style.cornerRadius * 2.0F + max(style.tipWidth, style.tipHeight)
+    // With a tipOffset, the whole base of 2 * tipWidth has to fit between the corners, and the
+    // margins are added because the size bounds include them. The same tip then gives
+    // (8 + 12) * 2 = 40dp plus the margins.
+    val spaceWidth =
+        if (tipOffset == null) {
+            style.cornerRadius * 2.0F + max(style.tipWidth, style.tipHeight)
+        } else {
+            (style.cornerRadius + style.tipWidth) * 2.0F + tooltipStartMargin + tooltipEndMargin
+        }
+    val spaceHeight =
+        if (tipOffset == null) {
+            style.cornerRadius * 2.0F + max(style.tipWidth, style.tipHeight)
+        } else {
+            (style.cornerRadius + style.tipWidth) * 2.0F + tooltipTopMargin + tooltipBottomMargin
+        }
     // Tips on the top or bottom edge need a minimum width, and side tips need a minimum height.
     // endOffset and bottomOffset are pixel counts that cap the size once converted to dp. When
     // they are null, the size is not capped.
@@ -96,7 +117,19 @@
                                 // Its base spans 2 * tipWidth around x. With a width of 200px, a
                                 // fraction of 0.5 and tipWidth 10, the base runs from 90 to 110
                                 // and the apex sits at x = 100.
-                                val x = size.width * tipFraction
+                                // The fraction is taken from the left in both layout directions,
+                                // while tipOffset counts from the start edge.
+                                val x =
+                                    if (tipOffsetPx != null) {
+                                        offsetTipCenter(
+                                            edgeLength = size.width,
+                                            offset = tipOffsetPx,
+                                            clearance = tipClearance,
+                                            mirrored = layoutDirection == LayoutDirection.Rtl,
+                                        )
+                                    } else {
+                                        size.width * tipFraction
+                                    }
                                 val y = size.height
                                 moveTo(x - tipWidth, y)
                                 lineTo(x, tipHeight + y)
@@ -111,7 +144,14 @@
                                 // side. With a width of 200px and a fraction of 0.25, startX is
                                 // 150 instead of 50.
                                 val startX =
-                                    if (layoutDirection == LayoutDirection.Rtl) {
+                                    if (tipOffsetPx != null) {
+                                        offsetTipCenter(
+                                            edgeLength = size.width,
+                                            offset = tipOffsetPx,
+                                            clearance = tipClearance,
+                                            mirrored = layoutDirection == LayoutDirection.Rtl,
+                                        )
+                                    } else if (layoutDirection == LayoutDirection.Rtl) {
                                         size.width * (1.0F - tipFraction)
                                     } else {
                                         size.width * tipFraction
@@ -122,33 +162,34 @@
                                 lineTo(startX + tipWidth, 0.0F)
                             }
 
-                            HawkinsTooltip.Position.Start -> {
+                            HawkinsTooltip.Position.Start, HawkinsTooltip.Position.End -> {
+                                // tipOffset or tipFraction places the tip down the height, which
+                                // does not depend on the layout direction.
+                                val y =
+                                    if (tipOffsetPx != null) {
+                                        offsetTipCenter(
+                                            edgeLength = size.height,
+                                            offset = tipOffsetPx,
+                                            clearance = tipClearance,
+                                            mirrored = false,
+                                        )
+                                    } else {
+                                        size.height * tipFraction
+                                    }
                                 // For Start the tip points toward the end side. That is the right
                                 // edge in left-to-right layout and the left edge in right-to-left
-                                // layout. tipFraction places it down the height.
-                                if (layoutDirection == LayoutDirection.Ltr) {
-                                    moveTo(size.width, size.height * tipFraction - tipWidth)
-                                    lineTo(tipHeight + size.width, size.height * tipFraction)
-                                    lineTo(size.width, size.height * tipFraction + tipWidth)
+                                // layout. End mirrors Start.
+                                val onRightEdge =
+                                    (style.position == HawkinsTooltip.Position.Start) ==
+                                        (layoutDirection == LayoutDirection.Ltr)
+                                if (onRightEdge) {
+                                    moveTo(size.width, y - tipWidth)
+                                    lineTo(tipHeight + size.width, y)
+                                    lineTo(size.width, y + tipWidth)
                                 } else {
-                                    moveTo(0F, size.height * tipFraction - tipWidth)
-                                    lineTo(0F - tipHeight, size.height * tipFraction)
-                                    lineTo(0.0F, size.height * tipFraction + tipWidth)
-                                }
-                            }
-
-                            HawkinsTooltip.Position.End -> {
-                                // End mirrors Start: the tip goes on the left edge in
-                                // left-to-right layout and on the right edge in right-to-left
-                                // layout.
-                                if (layoutDirection == LayoutDirection.Ltr) {
-                                    moveTo(0F, size.height * tipFraction - tipWidth)
-                                    lineTo(0F - tipHeight, size.height * tipFraction)
-                                    lineTo(0.0F, size.height * tipFraction + tipWidth)
-                                } else {
-                                    moveTo(size.width, size.height * tipFraction - tipWidth)
-                                    lineTo(tipHeight + size.width, size.height * tipFraction)
-                                    lineTo(size.width, size.height * tipFraction + tipWidth)
+                                    moveTo(0.0F, y - tipWidth)
+                                    lineTo(0.0F - tipHeight, y)
+                                    lineTo(0.0F, y + tipWidth)
                                 }
                             }
                         }
@@ -170,3 +211,20 @@
         )
     }
 }
+
+// Returns where the middle of a tip goes along an edge, in pixels, for a fixed offset. The result
+// stays at least clearance away from both ends. When mirrored, the offset counts from the far end.
+private fun offsetTipCenter(
+    edgeLength: Float,
+    offset: Float,
+    clearance: Float,
+    mirrored: Boolean,
+): Float {
+    // A capped card can be too short to keep both corners clear. The middle is the best place left,
+    // and coerceIn would throw on the empty range.
+    if (edgeLength < clearance * 2.0F) {
+        return edgeLength / 2.0F
+    }
+    val center = offset.coerceIn(clearance, edgeLength - clearance)
+    return if (mirrored) edgeLength - center else center
+}
